In vet mode the archive list shows each row as owner and pet name together (for example "Smith,Rex"). Searching, however, matches only the pet's own name. Typing an owner's name therefore finds nothing unless it happens to appear in the MRN or patient id. Every search also redraws the matching vet rows with the pet name alone, so the rows change their text as soon as the user searches.

Vet search should match the same owner-and-name text the list shows, and rows should look the same before and after a search. Clinics usually look pets up by owner.

In vet mode, fetchArchivesCommand builds each row's name from two fields of PUVet. If both name and owner are empty, the result is "". If only one of them is set, the result is that one. If both are set, the result is owner, a comma, then name. The inline comment there gives the examples: owner "Smith" with name "Rex" gives "Smith,Rex", and owner "Smith" with an empty name gives "Smith". This is the text the list shows and the text the name sort compares.

searchCommand rebuilds every row from mPatientArchives rather than filtering the rows already shown. Its vet branch sets archiveItemModel.name to vet.name alone, and its own comment says this means an owner's name matches only if it appears in the MRN or id. The substring test then checks MRN, then patientId, then name. An owner's name is never part of the name it checks against, so owner lookups fail.

There is a second, visible effect. The rows that survive a search are the new objects built in searchCommand, and those objects carry the bare pet name. A list showing "Smith,Rex" therefore changes to "Rex" after a search that still matches the row. fetchArchivesCommand also calls searchCommand whenever it receives non-empty search text. So even a fresh fetch with a filter shows bare pet names, while a fetch with null text (the usual call from the activity) shows owner and name.

Take two examples. The first is a vet archive with owner "Smith", name "Rex", an MRN that does not contain "smith", and a worklist id that does not contain it either. Searching "smith" today fails all three checks and drops the row. Searching "rex" keeps the row but shows it as "Rex". With the change, the name being tested is "Smith,Rex", so "smith" matches on the third check and the row is kept and shown as "Smith,Rex". "rex" still matches and now shows the same text. The second example is owner "Smith" with an empty name. Today a search for "smi" drops the row and a search for "" keeps it with an empty name. With the change, "smi" finds it and the row reads "Smith" in both cases.

I also considered teaching the vet match a fourth check against vet.owner and leaving the name alone. That fixes finding rows by owner, but search results would still display differently from the fetched list. The name sort would also order post-search rows by pet name while the unfiltered list is ordered by owner first. Using the same display text in both places fixes matching, display and sort order together.

The owner-and-name rule should live in one place, so the two builders cannot drift apart again. I will move it into a private static helper next to the fetch code. Fetch and search will both call it. The helper keeps the exact branch order and results of the current fetch block, so nothing fetch produces changes. The Smith/Rex examples in the fetch comment move to the helper's doc comment, where they describe the rule itself. The line in fetch shrinks to one call with a short note that search matches the same text.

The method can be static because it reads only its PUVet argument. The non-static comparator class is not involved. PUVet is already imported, so no new imports are needed.

I will keep null behaviour exactly as fetch has it. The helper calls equals on vet.name and vet.owner just as the fetch block does today. It does introduce a dereference of owner into search, which search did not have before. But search runs over the same mPatientArchives that fetch walked with that same code. A vet whose owner is null would already have thrown in fetch, before any search could run. Adding null tolerance would change behaviour beyond this task, so I leave it out.

The human branch of searchCommand needs no change. It already uses NameComponent(patient).formattedName(), the same call fetch uses, so human rows look the same before and after a search. The rule that records whose patient or vet is missing are left out of search also stays. Without a PUVet there is no name to build, and the current early skip protects the toLowerCase calls.

Two comments become false and need rewriting. The comment at the top of the vet branch in searchCommand says the name is vet.name alone and that owners match only through MRN or id. The doc comment of searchCommand should also say that vet rows carry the same owner-and-name text as fetch, because a caller sees that difference in both matching and display. The sentence about missing patients and vets leaving rows out stays as written.

Nothing else moves. Posting, sorting with mCurrentArchiveSortingItemModel, the unselectAllCommand call at the start of a search, and the MRN-then-id-then-name order of checks are all untouched. Deletes and exports still pair rows with records by archivesDirectoryPath. That field is still set from the archive on the line right after the name.

A test should pin down the helper's four cases: both fields empty gives "", only owner gives the owner, only name gives the name, and both give "owner,name". A second test, in vet mode, should fetch and then search for a fragment of an owner's name that appears nowhere in MRN or id, and expect the row back with the same name text fetch gave it. A third test should search for a fragment of the pet's own name and check the row still matches, so the old behaviour for pet names is kept. Mixed case is worth one assertion too, since the comparison lowercases both sides.

@@ -323,21 +323,8 @@
                         if (vet != null) {
                             archiveItemModel.date = vet.date;
 
-                            // The value set here is replaced in every branch below. Examples:
-                            // owner "Smith" with name "Rex" gives "Smith,Rex"; owner "Smith" with
-                            // an empty name gives "Smith"; both empty gives "".
-                            archiveItemModel.name = vet.name;
-                            if (vet.name.equals("") && vet.owner.equals("")) {
-                                archiveItemModel.name = "";
-                            } else {
-                                if (vet.name.equals("") && !vet.owner.equals("")) {
-                                    archiveItemModel.name = vet.owner;
-                                } else if (!vet.name.equals("") && vet.owner.equals("")) {
-                                    archiveItemModel.name = vet.name;
-                                } else {
-                                    archiveItemModel.name = vet.owner + "," + vet.name;
-                                }
-                            }
+                            // Owner and name together; searchCommand matches on this same text.
+                            archiveItemModel.name = vetDisplayName(vet);
 
                             if (vet.mrn != null) {
                                 archiveItemModel.mrn = vet.mrn;
@@ -378,10 +365,31 @@
     }
 
     /**
+     * Name shown for a vet row, used by both fetch and search so that a search matches and shows
+     * the same text as the list. Examples: owner "Smith" with name "Rex" gives "Smith,Rex"; owner
+     * "Smith" with an empty name gives "Smith"; name "Rex" with an empty owner gives "Rex"; both
+     * empty gives "".
+     */
+    private static String vetDisplayName(PUVet vet) {
+        if (vet.name.equals("") && vet.owner.equals("")) {
+            return "";
+        }
+
+        if (vet.name.equals("") && !vet.owner.equals("")) {
+            return vet.owner;
+        } else if (!vet.name.equals("") && vet.owner.equals("")) {
+            return vet.name;
+        } else {
+            return vet.owner + "," + vet.name;
+        }
+    }
+
+    /**
      * Rebuilds rows from mPatientArchives instead of filtering the current rows, so each search
      * starts from the full set. Rows are new objects, so earlier selections are lost.
      * unselectAllCommand first posts the delete-mode and all-selected flags as false. Records
-     * whose patient or vet is not found are left out, unlike in fetch.
+     * whose patient or vet is not found are left out, unlike in fetch. Vet rows carry the same
+     * owner-and-name text as in fetch, so an owner's name can be searched for too.
      */
     public synchronized void searchCommand(String parSearchText){
         unselectAllCommand();
@@ -446,8 +454,8 @@
                     }
                 }
             }else {
-                // In this branch the name is vet.name alone, not the owner-and-name form built in
-                // fetch, so an owner's name matches only if it appears in the MRN or id. Labor
+                // The name is the same owner-and-name text that fetch builds, so searching for an
+                // owner finds that owner's pets, and rows look the same after a search. Labor
                 // fields are not set here.
                 PUVet vet = VetManager.getInstance().getVet(archive.patientUUID);
                 if (vet != null) {
@@ -473,7 +481,7 @@
                         archiveItemModel.mrn = "";
                     }
 
-                    archiveItemModel.name = vet.name;
+                    archiveItemModel.name = vetDisplayName(vet);
                     archiveItemModel.archivesDirectoryPath = archive.archivesDirectoryPath;
                     archiveItemModel.images = archive.patientArchives.size();
 
